When the income summary receives a response that is only partly usable, for example one section lacking a key or a list holding an empty entry, the screen ends up half filled. Sections read before the bad spot show new totals and rows, later ones show nothing new, and a total can even appear above rows that never arrived. These are money figures, so a mixture is misleading. A response should be shown completely or not at all, for all three income kinds. Usable responses must look exactly as they do today, including the placeholder for empty lists.

The success callback mixes two jobs. For each of sell, once, second and partner it pulls the object out of data, sets the formatted total on a text view, and calls addView, which clears the layout and attaches rows one at a time. Reading the next section starts only after the previous one is already on screen. The surplus or profit part comes last, after all four sections are written.

The cause of the half-filled state is that interleaving. The comment beside the sell section says it outright: a missing key throws, the exception is caught further down, and whatever was filled before the failure keeps its new content. That is an accurate account of the behaviour, but a poor outcome for a screen whose purpose is to add up somebody's income.

Take flag 2 with a response where sell and once are complete but second has a total of "12.50" and no img key. Under the present lines text0 and text1 receive their totals and lay0 and lay1 receive their rows. Then text2 receives the formatted 12.50, and evaluating the img argument throws before addView is entered. So lay2 is untouched beneath a fresh total, text3 and lay3 are never reached, and neither is the profit section. With reading moved ahead of display, the same response throws while second is being read, and none of those views has been written.

The failure can also fall inside a single section. If the sell list holds one good entry followed by a JSON null, Gson yields a list with a null element. Today text0 is set, lay0 is cleared, the first row is attached, and the loop then fails on the null item's getter. The section shows one row under a total that covers more. Checking keys in advance would not catch this, so the rows themselves have to be prepared before anything is shown.

That decides the shape of the solution. I want a small holder, IncomeSection, with the formatted total and the finished row views, not yet attached to any layout. readSection produces one for each of the four ordinary sections, readProfit produces one for the profit object, and showSection puts a holder on screen. The callback first obtains everything the flag calls for, and only afterwards starts writing to text views and layouts.

I consider a narrower remedy, clearing all sections again when an exception is caught. It would have to know which sections were touched and what they held before, and it would leave totals being written and then withdrawn. Separating reading from showing needs no undo step, because there is nothing to undo.

Another option is to carry plain row data in the holder and inflate the views while showing. That needs a second value class plus some marker for the extra type label that only profit rows have. Inflating early is simpler and fits what the code already does: rows are inflated with a null parent and completely filled before they are attached. The image loader is likewise already called on a view that is not yet attached, so that does not become a new situation. The one cost is that images for early sections may be requested for a response that later proves unusable, and that already happens today.

The two row loops are near copies of each other. Both inflate list_index_income, load an image and set name, time and money. Since both have to move anyway, I let them share newRow, and readProfit then sets the type text and makes it visible on the returned row. The ordinary rows never touch the type view, which matches the present loop. The currency sign stays in front of the profit money only, because the ordinary rows pass getMoney from the item as it is.

One detail in the profit part must not get lost. Its img is read inside the loop, so a profit object with an empty list and no img key is accepted today and gets the placeholder. If I read img up front, as the four ordinary sections do, that response would suddenly fail. I therefore keep the lookup inside the loop in readProfit, while readSection reads img unconditionally, since today a missing img there throws even for an empty list.

The flag test now matters at two moments. While reading, flag 1 needs surplus and any other value needs profit; while showing, the same test picks text4 or the item0 views. Asking for both keys regardless of the flag would be wrong, because a response for flag 1 may well carry no profit object and is accepted now. The income screen that opens this activity passes its own flag value, so both branches are in real use and both have to become all or nothing. For flag 1 without surplus, the four sections are filled today and text4 is not; afterwards nothing is filled.

The readers declare a general exception. The call sites sit in the callback's existing try, where the file's comment says failures are caught, and the null item case is a runtime exception in any case. I do not want a second layer of catching inside the readers, because swallowing a failure there would bring back exactly the partial result I am removing. What the user is told about a bad response is not something I need to alter.

For the holder's total I use CharSequence, since its only use is to be handed to a text view. The rows are a plain list of views, and an empty list is what tells showSection to inflate the list_index_income_null placeholder. Clearing the layout stays the first thing done to it, so repeated loads still do not stack rows. The placeholder choice for profit and for the other sections then runs through the same code, where it is written out twice at present.

Two comments become false and need mending: the one beside sell about sections keeping their content, and the file header, which says rows are built by addView. The header should state the new guarantee, since it is the thing a later maintainer could break without noticing, simply by writing to a view between two reads.

A test should pin down the order more than the looks. A response with second lacking img should leave text0 and lay0 as they were before the load, and so should a sell list with a null second entry. A flag 1 response without surplus should leave all four sections alone, and a flag 3 response with an empty profit list and no img should still show every section plus the placeholder. A complete response with two sell entries should give two rows in lay0, in list order, with the same order number, time and money texts as now.

@@ -1,7 +1,8 @@
 /*
  * Shows an income summary for online, offline or profit-share income, chosen by the flag extra.
- * initData requests income_detail with type 1 and the flag. Its callback fills four sections
- * (sell, once, second, partner), each with a formatted total and rows built by addView. Flag 1
+ * initData requests income_detail with type 1 and the flag. Its callback reads the whole response
+ * before it changes any view, so a broken response never leaves the screen half filled. It then
+ * fills four sections (sell, once, second, partner), each with a formatted total and rows. Flag 1
  * also shows the surplus balance; any other flag fills an extra profit section with its own rows.
  * initView must run before initData because the callback writes into the views it binds. btn maps
  * a clicked view to a level from 1 to 5 and opens Index1IncomeDetailActivity with that level and
@@ -118,65 +119,32 @@
                     String msg = jo.getString("msg");
                     if (0 == code) {
                         JSONObject data = jo.getJSONObject("data");
-                        Gson gson = new Gson();
-                        // One token type is reused to parse all four section lists.
-                        Type type = new TypeToken<ArrayList<MyinfoIndexIncomeDetailList>>() {
-                        }.getType();
-                        JSONObject sell = data.getJSONObject("sell");
-                        text0.setText(com.velnemex.utils.Tools.getMoney(sell.getString("total")));
-                        // Any missing key throws a JSONException, which is caught below and shows
-                        // the parse-error dialog; sections filled before the failure keep their
-                        // new content.
-                        addView((ArrayList<MyinfoIndexIncomeDetailList>) gson.fromJson(sell.getJSONArray("list").toString(), type), lay0, ToolsText.getText(sell.getString("img")));
-
-                        JSONObject once = data.getJSONObject("once");
-                        text1.setText(com.velnemex.utils.Tools.getMoney(once.getString("total")));
-                        addView((ArrayList<MyinfoIndexIncomeDetailList>) gson.fromJson(once.getJSONArray("list").toString(), type), lay1, ToolsText.getText(once.getString("img")));
-
-                        JSONObject second = data.getJSONObject("second");
-                        text2.setText(com.velnemex.utils.Tools.getMoney(second.getString("total")));
-                        addView((ArrayList<MyinfoIndexIncomeDetailList>) gson.fromJson(second.getJSONArray("list").toString(), type), lay2, ToolsText.getText(second.getString("img")));
-
-                        JSONObject partner = data.getJSONObject("partner");
-                        text3.setText(com.velnemex.utils.Tools.getMoney(partner.getString("total")));
-                        addView((ArrayList<MyinfoIndexIncomeDetailList>) gson.fromJson(partner.getJSONArray("list").toString(), type), lay3, ToolsText.getText(partner.getString("img")));
+                        // Everything is read before any view on screen changes. A missing key or a
+                        // broken item throws here, which is caught below and shows the parse-error
+                        // dialog, and no section has been touched by then.
+                        IncomeSection sell = readSection(data.getJSONObject("sell"));
+                        IncomeSection once = readSection(data.getJSONObject("once"));
+                        IncomeSection second = readSection(data.getJSONObject("second"));
+                        IncomeSection partner = readSection(data.getJSONObject("partner"));
+                        CharSequence surplus = null;
+                        IncomeSection profit = null;
+                        if (1 == flag) {
+                            surplus = com.velnemex.utils.Tools.getMoney(data.getString("surplus"));
+                        } else {
+                            profit = readProfit(data.getJSONObject("profit"));
+                        }
+
+                        showSection(sell, text0, lay0);
+                        showSection(once, text1, lay1);
+                        showSection(second, text2, lay2);
+                        showSection(partner, text3, lay3);
 
                         // Uses the same flag test as initView, so the branch always matches the
                         // views bound there.
                         if (1 == flag) {
-                            text4.setText(com.velnemex.utils.Tools.getMoney(data.getString("surplus")));
+                            text4.setText(surplus);
                         } else {
-                            JSONObject profit = data.getJSONObject("profit");
-                            item0Text.setText(com.velnemex.utils.Tools.getMoney(profit.getString("total")));
-
-                            Type type_ = new TypeToken<ArrayList<InfoIncomeOfflineProfit>>() {
-                            }.getType();
-                            ArrayList<InfoIncomeOfflineProfit> listAll = (ArrayList<InfoIncomeOfflineProfit>) gson.fromJson(profit.getJSONArray("list").toString(), type_);
-                            // Cleared before rebuilding so that a retry does not stack duplicate
-                            // rows.
-                            item0Layout.removeAllViews();
-                            // An empty list gets the same placeholder row that addView uses.
-                            if (listAll.isEmpty()) {
-                                View view = getLayoutInflater().inflate(R.layout.list_index_income_null, null);
-                                item0Layout.addView(view);
-                            } else {
-                                for (InfoIncomeOfflineProfit item : listAll) {
-                                    View view = getLayoutInflater().inflate(R.layout.list_index_income, null);
-                                    TextView textView = (TextView) view.findViewById(R.id.type);
-                                    textView.setText(item.getProfit_type());
-                                    textView.setVisibility(View.VISIBLE);
-                                    ImageView imageView = (ImageView) view.findViewById(R.id.list_index_income_image);
-                                    // Every row uses the single img of the profit object, not a
-                                    // per-item image.
-                                    ToolsImage.loaderUser(context, ToolsText.getText(profit.getString("img")), imageView);
-
-                                    ((TextView) view.findViewById(R.id.list_index_income_text_name)).setText(item.getPhsbl_order_trade_no());
-                                    ((TextView) view.findViewById(R.id.list_index_income_text_time)).setText(item.getPhsbl_action_time());
-                                    ((TextView) view.findViewById(R.id.list_index_income_text_money)).setText("￥" + item.getPhsbl_money());
-
-                                    item0Layout.addView(view);
-                                }
-                            }
+                            showSection(profit, item0Text, item0Layout);
                         }
                     } else if (400003 == code) {
                         com.velnemex.utils.Tools.error404Dialog(context, msg);
@@ -191,25 +159,18 @@
                 }
             }
 
-            // Clears the section, then adds either one placeholder row for an empty list or one
-            // inflated row per item, showing the section image, order number, time and money.
+            // Shows a completely read section: its total, then either one placeholder row when it
+            // has no rows or the rows already built for it.
             // Clearing first keeps repeated loads from stacking rows.
-            private void addView(ArrayList<MyinfoIndexIncomeDetailList> list, LinearLayout lay, String img) {
+            private void showSection(IncomeSection section, TextView text, LinearLayout lay) {
+                text.setText(section.total);
                 lay.removeAllViews();
-                if (list.isEmpty()) {
+                if (section.rows.isEmpty()) {
                     View view = getLayoutInflater().inflate(R.layout.list_index_income_null, null);
                     lay.addView(view);
                 } else {
-                    for (MyinfoIndexIncomeDetailList item : list) {
-                        View view = getLayoutInflater().inflate(R.layout.list_index_income, null);
-                        ImageView imageView = (ImageView) view.findViewById(R.id.list_index_income_image);
-                        ToolsImage.loaderUser(context, img, imageView);
-
-                        ((TextView) view.findViewById(R.id.list_index_income_text_name)).setText(item.getOrderNum());
-                        ((TextView) view.findViewById(R.id.list_index_income_text_time)).setText(item.getTime());
-                        ((TextView) view.findViewById(R.id.list_index_income_text_money)).setText(item.getMoney());
-
-                        lay.addView(view);
+                    for (View row : section.rows) {
+                        lay.addView(row);
                     }
                 }
             }
@@ -259,6 +220,60 @@
         });
     }
 
+    /**
+     * One section of the response, ready to show. Its rows are not attached to any layout yet.
+     */
+    private static class IncomeSection {
+        private CharSequence total;
+        private final ArrayList<View> rows = new ArrayList<View>();
+    }
+
+    // Reads one of the sell, once, second and partner sections without changing the screen. Throws
+    // if a key is missing or an item cannot be read.
+    private IncomeSection readSection(JSONObject json) throws Exception {
+        IncomeSection section = new IncomeSection();
+        section.total = com.velnemex.utils.Tools.getMoney(json.getString("total"));
+        String img = ToolsText.getText(json.getString("img"));
+        Type type = new TypeToken<ArrayList<MyinfoIndexIncomeDetailList>>() {
+        }.getType();
+        ArrayList<MyinfoIndexIncomeDetailList> list = (ArrayList<MyinfoIndexIncomeDetailList>) new Gson().fromJson(json.getJSONArray("list").toString(), type);
+        for (MyinfoIndexIncomeDetailList item : list) {
+            section.rows.add(newRow(img, item.getOrderNum(), item.getTime(), item.getMoney()));
+        }
+        return section;
+    }
+
+    // Same as readSection for the profit section, whose rows also show their profit type.
+    private IncomeSection readProfit(JSONObject json) throws Exception {
+        IncomeSection section = new IncomeSection();
+        section.total = com.velnemex.utils.Tools.getMoney(json.getString("total"));
+        Type type = new TypeToken<ArrayList<InfoIncomeOfflineProfit>>() {
+        }.getType();
+        ArrayList<InfoIncomeOfflineProfit> list = (ArrayList<InfoIncomeOfflineProfit>) new Gson().fromJson(json.getJSONArray("list").toString(), type);
+        for (InfoIncomeOfflineProfit item : list) {
+            // Every row uses the single img of the profit object, not a per-item image. It is read
+            // here because an empty list is valid without it.
+            String img = ToolsText.getText(json.getString("img"));
+            View row = newRow(img, item.getPhsbl_order_trade_no(), item.getPhsbl_action_time(), "￥" + item.getPhsbl_money());
+            TextView textView = (TextView) row.findViewById(R.id.type);
+            textView.setText(item.getProfit_type());
+            textView.setVisibility(View.VISIBLE);
+            section.rows.add(row);
+        }
+        return section;
+    }
+
+    private View newRow(String img, CharSequence name, CharSequence time, CharSequence money) {
+        View view = getLayoutInflater().inflate(R.layout.list_index_income, null);
+        ImageView imageView = (ImageView) view.findViewById(R.id.list_index_income_image);
+        ToolsImage.loaderUser(context, img, imageView);
+
+        ((TextView) view.findViewById(R.id.list_index_income_text_name)).setText(name);
+        ((TextView) view.findViewById(R.id.list_index_income_text_time)).setText(time);
+        ((TextView) view.findViewById(R.id.list_index_income_text_money)).setText(money);
+        return view;
+    }
+
     private void initView() {
         title = (TextView) findViewById(R.id.index1_income_online_title);
         // Flag 2 shows "offline income", 3 shows "profit-share income", and any other value,
